The Favorites test finds its page with a nested loop that sits in the middle of the test, keeps scanning after a match, and leaves a null behind when the page is missing. That null then fails as an unexplained NullPointerException. The lookup should read as one step and fail with a clear message.

After tapping the second tab and settling, the test declares `favorites` as null. It then walks every fragment of the activity's support fragment manager and every child fragment of each. Whenever a child is a `FavoriteFragment`, it assigns it. The loop never stops early, so it keeps the last match. If the Favorites page never attaches, the assignment never runs. The first use, `rows(favorites.recyclerView)`, then throws a NullPointerException that says nothing about what went wrong. The loop also takes up ten lines of a test that is about removing favourites, not about finding fragments.

I want to move the search into a private static helper that takes the launched activity and returns the page. It returns as soon as it finds a match. If nothing matches, it throws an AssertionError with a message saying the main screen has no Favorites page. I could instead keep the loop inline and add an assertNotNull after it. That would add a check and an import but keep the mutable null and the noise in the test body. Returning from the helper removes both. AssertionError comes from the standard library, so no new import is needed. The comment explaining the two levels of search moves to the helper's Javadoc, because that is where the search now lives.

The main screen probably holds exactly one Favorites page. If so, returning the first match instead of the last changes nothing. The intro preference, the launch, the tab click and the settle stay in the test, in the same order, so the page is attached before the helper runs. Every assertion that follows is untouched.

Here is what the test does in each case. With the three favourites stored and the second tab tapped, both versions find the page, and the test still expects three rows, then zero. If the pager never attaches the page, the present code reaches `favorites.recyclerView` on null and fails with a NullPointerException. The new helper fails at the lookup itself, with the message "The main screen has no Favorites page".

@@ -130,16 +130,7 @@
         // Taps the second tab, then settles so the pager shows the Favorites page.
         AppHost.find(main.getWindow().getDecorView(), SmartTabLayout.class).getTabAt(1).performClick();
         AppHost.settle();
-        FavoriteFragment favorites = null;
-        // The pages are child fragments of the main screen's fragments, so both levels are
-        // searched.
-        for (Fragment tab : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof FavoriteFragment) {
-                    favorites = (FavoriteFragment) page;
-                }
-            }
-        }
+        FavoriteFragment favorites = favoritesPage(main);
         assertEquals(3, rows(favorites.recyclerView).size());
 
         // The popup removes one favourite; the two that are left are then removed together through
@@ -155,4 +146,19 @@
         assertEquals(0, FileUtil.getFavoriteFiles().size());
         assertNull(favorites.actionMode);
     }
+
+    /**
+     * Returns the Favorites page of the main screen. The pages are child fragments of the main
+     * screen's fragments, so both levels are searched.
+     */
+    private static FavoriteFragment favoritesPage(Activity main) {
+        for (Fragment tab : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (page instanceof FavoriteFragment) {
+                    return (FavoriteFragment) page;
+                }
+            }
+        }
+        throw new AssertionError("The main screen has no Favorites page");
+    }
 }
